The static helpers for login results and result checks each carry their own copy of the rule for reading a Boolean property from an Element. The code that asks the main activity for an update is also written out twice. Each rule should exist once, so the copies cannot drift apart. Every result must stay as it is today, including the fallback when the login update fails.

Two small rules are each written twice here. handleLoginResult and isResultOk both test the model for null, cast a property to Boolean, unbox it, and treat any exception as a plain no. Only the property number differs: 2 in the first, 0 in the second. Likewise handleLoginResult and navigateBack both fetch the host from ClientProxy and call onRequestUpdate, once with 16 and once with 32. Anyone who adjusts how a flag is read, or how the activity is reached, has to notice the twin.

The copies in handleLoginResult are also tangled together. Its single try block covers both the property read and the call to onRequestUpdate(16), so the empty catch stands for two unrelated situations: an unusable flag, and an activity that fails on the update. Separating the read from the request makes each visible. I want one private helper that reads a flag by property number and another that asks the host for a given update, with the three existing methods expressed through them.

The tempting next step is to reduce handleLoginResult to a plain if/else that requests 16 or goes back. That would change behaviour: today an exception thrown by onRequestUpdate(16) is swallowed and the method continues to navigateBack. So a try block stays, but only around the update request, and the early return stays inside it. The request helper itself must not catch anything, because a failure while requesting 32 reaches the caller of navigateBack today and should keep doing so. The Javadoc on handleLoginResult speaks of any exception inside the try, including a bad property, which would no longer be accurate once the read moves out, so it needs rewording. The comment on isResultOk still holds.

Take a model whose property 2 is the string "yes". At present the cast throws a ClassCastException, the catch swallows it, and navigateBack requests 32. Afterwards the flag helper catches the same exception and returns false, the if is skipped, and 32 is requested again. With property 2 set to Boolean.TRUE, both forms request 16 and return; if that request throws, both go on to request 32. For isResultOk, a missing property 0 that comes back as null fails on unboxing and gives false either way, and a null model gives false without any property being read.

Other screens call navigateBack and isResultOk by name, so the signatures and protected access of all three methods stay put, and the new helpers are private so that subclasses gain nothing new to depend on. A test should pin down the update codes the host receives for TRUE, FALSE, a null model and a non-Boolean property 2. The most valuable case is a host that throws on 16, which must still be asked for 32, since that is the one a later simplification would most easily lose.

@@ -66,29 +66,29 @@
 
     /**
      * Property 2 decides the result. TRUE asks the host activity for update 16 and returns. FALSE,
-     * a null model or any exception inside the try falls through to navigateBack, which requests
-     * 32. Such exceptions include a missing or non-Boolean property and a failure inside
-     * onRequestUpdate(16).
+     * a null model, a missing or non-Boolean property, or a failure while requesting update 16
+     * falls through to navigateBack, which requests 32.
      */
     protected static void handleLoginResult(Element model) {
-        try {
-            boolean autoSync = model != null && ((Boolean)model.getProperty(2)).booleanValue();
-            if ( autoSync ) {
-                AbstractMainActivity mainActivity =
-                    ClientProxy.getInstance().host;
-                mainActivity.onRequestUpdate(16);
+        if ( readFlag(model, 2) ) {
+            try {
+                requestUpdate(16);
                 return;
+            } catch (Exception e) {
+                // Intentionally left blank
             }
-        } catch (Exception e) {
-            // Intentionally left blank
         }
         navigateBack();
     }
 
     protected static void navigateBack() {
+        requestUpdate(32);
+    }
+
+    private static void requestUpdate(int update) {
         AbstractMainActivity mainActivity =
             ClientProxy.getInstance().host;
-        mainActivity.onRequestUpdate(32);
+        mainActivity.onRequestUpdate(update);
     }
 
     /**
@@ -96,8 +96,15 @@
      * yields false, so only a real TRUE returns true.
      */
     protected static boolean isResultOk(Element model) {
+        return readFlag(model, 0);
+    }
+
+    /**
+     * Reads a Boolean property; anything but a real TRUE, including a failed read, yields false.
+     */
+    private static boolean readFlag(Element model, int property) {
         try {
-            return model != null && ((Boolean)model.getProperty(0)).booleanValue();
+            return model != null && ((Boolean)model.getProperty(property)).booleanValue();
         } catch (Exception e) {
             return false;
         }
